The project filter chip can be styled as selected or unselected, but it forgets which of the two it shows. Every screen that uses it has to keep its own copy of that state and handle taps itself, and the copy can drift from what the chip displays. Let a screen ask a chip for its current state, and optionally let a tap flip the chip and report the result. Chips that don't opt in must behave as they do today.

ProjectFilterSelectView takes its selection through changeSelect, which branches on the select argument. For true it puts bg_project_filter_item_select on the container and main_color on the text. The argument is then dropped. The only public property at the top of the class is mBinding, so the only trace of the selection is a background and a text colour, and neither is a sensible thing to read back. A filter screen that wants to know what is active probably keeps a Boolean beside each chip and updates it wherever it calls changeSelect.

The chip is the right owner of this state, because changeSelect is already the single route for it: the header comment says that even the XML boolean at index 1 goes through it. If changeSelect records its argument, the stored value covers both the XML start value and later calls. I expose it as selectState with a private setter, so a screen can read it but cannot change it without the styling following.

The obvious alternative is View.isSelected. I decide against it because a ViewGroup passes its own selected flag down to its children, so a parent could alter the value while the chip's colours stay as they were. Position in the class matters as well. Kotlin runs property initializers and init blocks in textual order, so the new properties have to stand above init. If selectState were declared below it, its false initializer would run after the XML value had been recorded and could overwrite a true.

For taps I override performClick instead of installing an OnClickListener, because a screen may already have its own click listener on a chip and the two should coexist. The toggle happens only while a selection listener is set; otherwise performClick goes straight to super. The generated dialog binding holds a chip as mNormal, and that field keeps its type, while changeSelect keeps its signature. Setting a listener also makes the view clickable. Clearing it makes the view unclickable again unless an OnClickListener remains.

Take a chip whose XML boolean is true. At present changeSelect(true) colours it, a tap changes nothing in this class, and no member answers whether it is selected. With the new code selectState is true after construction. Once a listener is set, the first tap calls changeSelect(false), selectState becomes false and the listener receives false; a second tap delivers true. Without a listener, the same tap leaves selectState at true. A direct changeSelect(true) updates selectState but does not call the listener, so a screen can reset other chips from inside the callback without causing a loop.

On a toggling tap the chip changes first, then the selection listener runs, then any OnClickListener, which therefore already sees the new state. performClick returns true in that case, since super alone returns false when no OnClickListener is set. Tests should pin down the XML start value, the two-tap sequence, the silence of changeSelect, and a tap without a listener. It still has to be checked that no child in the chip's layout is clickable, because such a child would take the touch before the chip does.

@@ -1,5 +1,8 @@
 /*
  * Filter chip that shows a text and an icon and toggles between selected and unselected styling.
+ * The chip remembers its state in selectState, which only changeSelect writes. A tap flips the
+ * state only while a listener is set through setOnSelectChangeListener; otherwise taps are left
+ * to the caller.
  * Its binding is inflated into the view itself before init runs, so init can apply XML attributes
  * at once: the string at index 2 becomes the text, the boolean at index 1 goes through
  * changeSelect, and the resource id at index 0 becomes the icon.
@@ -19,6 +22,13 @@
 class ProjectFilterSelectView(context: Context, attributeSet: AttributeSet? = null) :
     ConstraintLayout(context, attributeSet) {
     val mBinding = ViewProjectFilterSelectBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Both properties must stay above init: init calls changeSelect, and an initializer placed
+    // below it would overwrite the state that came from XML.
+    var selectState = false
+        private set
+
+    private var selectChangeListener: ((Boolean) -> Unit)? = null
 
     init {
         attributeSet?.let {
@@ -45,7 +55,27 @@
         }
     }
 
+    /**
+     * Lets a tap flip the chip and passes the new state to [listener]. Calls to [changeSelect]
+     * are not reported. Null turns the toggling off again.
+     */
+    fun setOnSelectChangeListener(listener: ((Boolean) -> Unit)?) {
+        selectChangeListener = listener
+        isClickable = listener != null || hasOnClickListeners()
+    }
+
+    override fun performClick(): Boolean {
+        val listener = selectChangeListener ?: return super.performClick()
+        val select = !selectState
+        changeSelect(select)
+        listener(select)
+        // super returns false without an OnClickListener, although the tap was handled here.
+        super.performClick()
+        return true
+    }
+
     fun changeSelect(select: Boolean) {
+        selectState = select
         if (select) {
             mBinding.mProjectFilterContainer.setBackgroundResource(R.drawable.bg_project_filter_item_select)
             mBinding.mProjectFilterTextView.setTextColorResource(R.color.main_color)
